The file picker always opens on the sent-and-received page. A caller that already knows the user wants a file from the device, such as an entry point meant for local files, cannot open the picker on the local page. The user then has to tap the tab every time. Callers should be able to ask, through an optional value in the starting Intent, for the page shown first. Leaving it out, or passing something unknown, must still open the recent page, so today's callers behave exactly as before.

At the moment `initView` ends with a fixed `vpContent.setCurrentItem(0)` followed by `setTopBarStatus(0)`. Nothing in the starting Intent is read, so the first page is always the recent-files fragment. The page numbers are bare literals in four spots: `initView`, the `case 0` / `case 1` branches of `setTopBarStatus`, and the two tab taps in `onViewClicked`. Only a comment in `initData` says that recent is 0 and local is 1 because of the order the fragments are added.

I want an optional int extra in the starting Intent that chooses the first page. To use it, a caller needs names for the key and for the two page values. So I am adding a public key constant and two public int constants for the pages. I will also use those constants in the places that now hard-code 0 and 1. That way the meaning of the index sits in one spot, and the `initData` comment can refer to the constants instead of to literals.

I considered letting the caller pass any index and handing it straight to the pager. I decided against it. `setTopBarStatus` treats every value other than 0 as the local tab, so an unexpected value like 7 or -1 would highlight the local tab regardless of what the pager did with it. Instead I normalise the value: `PAGE_LOCAL` stays, and everything else becomes `PAGE_RECENT`. A missing extra gives the default, which is `PAGE_RECENT`, so the current behaviour is the fallback. The existing caller probably builds its Intent with only the class and no such extra, so it keeps opening on the recent page.

The other question is how the tab highlight stays correct. The existing comment says that `setCurrentItem` does not fire `onPageSelected` when the page is already current. That is why the highlight is set directly. With a variable start page that reason still holds for page 0. For page 1 the listener probably fires. Calling `setTopBarStatus` a second time is harmless either way. I am passing `vpContent.getCurrentItem()` rather than the requested page. If the pager declined the request, for example because the adapter had no pages yet, the tabs would then still match the page on screen instead of the page asked for. I expect `initData` runs before `initView`, so the fragment list is already filled when the adapter is set, but I have not checked that ordering. Reading the pager's actual page avoids relying on it.

Here is an example without the extra. `getIntExtra` returns `PAGE_RECENT`, which is 0. The check leaves it as 0, the pager stays on page 0, and `setTopBarStatus(0)` highlights the sent-and-received tab. That matches today's output exactly. With the extra set to `PAGE_LOCAL`, the value 1 survives the check and `setCurrentItem(1)` moves to the local fragment. `getCurrentItem()` then returns 1, so the local tab gets `colorMainText` and the `colorPrimary` underline. Today the same Intent would still land on page 0. With the extra set to 5, the value is reset to 0, and the result is the same as passing nothing.

The switch in `setTopBarStatus` can use the new constants as case labels because they are compile-time `static final int` values. The `default` branch stays where it is, grouped with the local case, so any other value still behaves as it does now. The tab taps call `setCurrentItem(PAGE_RECENT)` and `setCurrentItem(PAGE_LOCAL)`, which are numerically the same calls as before. The send path, the size bar and the count callbacks are unaffected.

Comments that would become stale need updating. The `initView` comment names page 0 specifically. The `setTopBarStatus` javadoc talks about positions 0 and 1. The `initData` comment lists the code that relies on the page order, and the start-page extra now belongs in that list.

A test should launch the activity three times: with no extra, with the local page value, and with an out-of-range value such as -1. It should assert the pager's current item in each case: 0, 1 and 0. It should also assert the text colour of the two tab labels, so that the highlight always matches the shown page.

@@ -46,6 +46,16 @@
      */
     public static final String RECENT_FILE = "recent_file";
     public static final String File_Key = "File_Key";
+    /**
+     * Optional int extra for the starting Intent: the page to show first, {@link #PAGE_RECENT} or
+     * {@link #PAGE_LOCAL}. A missing or unknown value opens the recent page.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Page indexes in the pager, fixed by the order in which initData adds the fragments.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_LOCAL = 1;
     /**
      * Sum of the latest counts reported by both fragments.
      */
@@ -102,20 +112,25 @@
             }
         });
 
-        // setCurrentItem(0) does not fire onPageSelected when page 0 is already current, so the
-        // tab highlight is set directly.
-        vpContent.setCurrentItem(0);
-        setTopBarStatus(0);
-
-    }
-
-    /**
-     * Position 0 highlights the sent-and-received tab; any other value, including 1, highlights
-     * the local tab.
+        // A caller may ask for the local page first; anything else opens the recent page.
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_RECENT);
+        if (startPage != PAGE_LOCAL) {
+            startPage = PAGE_RECENT;
+        }
+        vpContent.setCurrentItem(startPage);
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // tab highlight is set directly from the page the pager now shows.
+        setTopBarStatus(vpContent.getCurrentItem());
+
+    }
+
+    /**
+     * PAGE_RECENT highlights the sent-and-received tab; any other value, including PAGE_LOCAL,
+     * highlights the local tab.
      */
     private void setTopBarStatus(int position) {
         switch (position) {
-            case 0:
+            case PAGE_RECENT:
 
                 tvSendAndReceiveFile.setTextColor(getResources().getColor(R.color.colorMainText));
                 vSendAndReceiveFile.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -124,7 +139,7 @@
                 vLocalFile.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
 
-            case 1:
+            case PAGE_LOCAL:
             default:
                 tvSendAndReceiveFile.setTextColor(getResources().getColor(R.color.colorPromptText));
                 vSendAndReceiveFile.setBackgroundColor(getResources().getColor(R.color.white));
@@ -142,8 +157,8 @@
         this.recentFileCount = 0;
         this.localFileCount = 0;
 
-        // The order of adding fixes the page indexes: recent files at 0 and local files at 1. The
-        // tab taps and setTopBarStatus rely on these indexes.
+        // The order of adding fixes the page indexes: recent files at PAGE_RECENT and local files
+        // at PAGE_LOCAL. The tab taps, setTopBarStatus and the START_PAGE extra rely on them.
         recentFileFragment = SendAndReceiveFileFragment.newInstance();
         fragments.add(recentFileFragment);
 
@@ -186,10 +201,10 @@
 
                 break;
             case R.id.tv_send_and_receive_file:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(PAGE_RECENT);
                 break;
             case R.id.tv_local_file:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(PAGE_LOCAL);
                 break;
         }
     }
